The media draft editor can hold files that the user no longer sees. Choosing an image after a video keeps the video in the draft, and deleting the content, or failing to load it, keeps the old preview. Validation accepts any file, even when the content selector is empty because that file does not match the draft's type.

A draft should carry only the content the user last chose, with no preview left over from earlier content. Validation should ask for media unless the file for the draft's type is present. Otherwise unwanted files may be shared.

The editor stores content in three separate properties of MediaDraft, namely image, video and audio, and the type property says which of them is current. bindDraft already reads the draft that way, because it picks the property to show from draft.type. The code that writes and validates the draft does not follow the same rule, and every problem here comes from that mismatch.

In onMediaSelected, each branch for request 179 sets the type, fills the matching property and clears the preview. It never touches the other two properties. Suppose the draft has type Video with video set to clip.mp4 and preview set to cover.png, and the user then picks photo.jpg. The copy today has type Image, image photo.jpg, preview null and video still clip.mp4. The selector shows only the image, so nothing tells the user that the video is still attached.

Removing content has the opposite gap. The delete listener on mContent and the three specific select types in onMediaError both clear all three files and reset the type to Media, but they leave the preview alone. Starting from the same video draft, deleting the content gives type Media, no content file and preview still cover.png. The comment above the listener even records that the preview file stays. I see no use for it, because the next successful content pick clears the preview anyway.

Validation is too loose in a related way. validateDraft only rejects a draft when image, video and audio are all null. A draft of type Image with image null and video clip.mp4 passes the file check, although bindDraft hands a null image to the selector. A draft of type Media with any file set also passes, although bindDraft clears the selector for that type. In both cases the user can confirm content that the editor does not display.

I want one rule for the whole editor: the content is the file that matches the type, and the preview belongs to that file. Two small private helpers on MediaDraft are enough to express it. withoutContent returns a copy of type Media with the three files and the preview cleared. contentFile returns the file that matches the type, or null for any type other than Image, Video and Audio.

The write paths then all start from the same empty state. Deleting the content and a failed load of a specific kind assign draft.withoutContent() directly. A successful pick takes withoutContent() and copies the new type and file onto it. For the example above, picking photo.jpg gives type Image, image photo.jpg, and null for video, audio and preview. Deleting the content of the video draft gives type Media with all four file properties null.

A smaller fix would be to add the missing null arguments to each existing copy call. It would work, but it would leave five places that each have to remember the full list of files, and forgetting part of that list is exactly how the present gaps arise. With one helper, a further kind of content would need clearing in one place only.

Another option is to clean the draft in the draft setter, so that no assignment could ever store a mixture. I decide against that because the setter also takes drafts that come from outside the editor. Silently stripping files from a draft that a caller assigns is a much wider change than reacting to something the user does. It would also have to guess what to do with a draft of type Media that arrives with a file. The handlers know that the user is replacing or removing content, so the clearing belongs there.

The consequence is that a draft which already arrives with two files keeps both until the user picks, deletes or fails to load content. If its type is Image and image is set, it still validates, because the displayed file is present. I accept that limit, since the aim is that this editor stops producing such drafts and stops approving content that it does not display.

The failure handler keeps its distinction between types. ImageSelect, VideoSelect and AudioSelect reset the draft, while any other type, such as MediaSelect, still falls into the empty else branch and leaves the draft untouched. A failure that does not name a kind therefore still keeps the current file and its preview. The only difference for the three specific types is that the preview is cleared together with the content.

Each successful pick still assigns the draft exactly once. I chain withoutContent() and copy inside a single expression instead of first storing an emptied draft and then a filled one. The base class probably rebinds the views on assignment, so two assignments could briefly show an empty selector. Text is not at risk, because withoutContent leaves comment, caption and text alone and, as the header says, the getter folds the typed values into every read.

In validateDraft, the three null checks become a single check that draft.contentFile() is null. The error text, the early return and the order before the text validators remain as they are. The draft of type Image that holds only clip.mp4 now gets brasarel_publicher_field_media_error, and so does a draft of type Media with a stray file. DraftEditDialog creates this editor for the Media, Image, Video and Audio types, so three of them have a matching property, and Media correctly means that nothing has been chosen yet. I also let bindDraft take its file from contentFile, so that the displayed file and the validated file come from the same decision.

Several comments become false with this change and need to follow it. The note on onMediaSelected says that files of the other kinds stay set, the one on the delete listener says that the preview stays, and the one on validateDraft speaks of any file. The header should also state the rule of one content file with its preview, because that is what a later reader needs to know before adding another handler. The helpers can stay private, and no existing signature has to change.

Tests should pin down the state of the whole draft after each action, not just the property that was set. Picking each kind over each other kind should leave one content file and no preview. Deleting, and failing with each specific select type, should leave type Media and no files at all, while failing with MediaSelect should leave the files unchanged. For validation, I would cover a matching file for each of the three types, a type whose own file is missing while another is set, and type Media with a stray file.

@@ -6,6 +6,10 @@
  * copy these handlers make keeps what was typed. onViewCreated has to run before the draft is
  * read, since the getter and handlers use lateinit views; bindDraft then pushes a draft's values
  * into them.
+ *
+ * A draft has one content file at a time, the one that matches its type: image, video or audio.
+ * The preview belongs to that file. When the user replaces or deletes the content, or when new
+ * content of a known kind fails to load, the old file is dropped together with its preview.
  */
 package io.brasarel.app.ui.sharing.editors
 
@@ -30,8 +34,9 @@
 
     override val resId: Int = R.layout.edit_media_draft
     /**
-     * Only the three specific select types reset the draft to the generic Media type with no file.
-     * Any other type, such as MediaSelect, leaves the draft as it is but still shows the error.
+     * Only the three specific select types reset the draft to the generic Media type, with neither
+     * a content file nor a preview. Any other type, such as MediaSelect, leaves the draft as it is
+     * but still shows the error.
      */
     override fun onMediaError(requestId: Int, type: MediaType, error: Int) {
         // 179: main media content
@@ -39,12 +44,7 @@
             when (type) {
                 MediaType.VideoSelect,
                 MediaType.ImageSelect,
-                MediaType.AudioSelect -> draft = (draft.copy(
-                    type = DraftType.Media,
-                    image = null,
-                    video = null,
-                    audio = null
-                ))
+                MediaType.AudioSelect -> draft = draft.withoutContent()
                 else -> {}
             }
 
@@ -58,27 +58,25 @@
         }
     }
     /**
-     * A new content file clears the preview, but files of the other kinds stay set. For example,
-     * picking an image after a video gives type Image with both image and video filled, and
-     * bindDraft shows only the image.
+     * A new content file replaces the previous one, whatever kind that was, and clears the preview.
+     * For example, picking an image after a video gives type Image with only the image filled.
+     *
+     * Each branch assigns the draft once, so the emptied state in between is never stored.
      */
     override fun onMediaSelected(requestId: Int, type: MediaType, media: File) {
         if(requestId == 179) {
             when (type) {
-                MediaType.ImageSelect -> draft = (draft.copy(
+                MediaType.ImageSelect -> draft = (draft.withoutContent().copy(
                     type = DraftType.Image,
-                    image = media,
-                    preview = null
+                    image = media
                 ))
-                MediaType.VideoSelect -> draft = (draft.copy(
+                MediaType.VideoSelect -> draft = (draft.withoutContent().copy(
                     type = DraftType.Video,
-                    video = media,
-                    preview = null
+                    video = media
                 ))
-                MediaType.AudioSelect -> draft = (draft.copy(
+                MediaType.AudioSelect -> draft = (draft.withoutContent().copy(
                     type = DraftType.Audio,
-                    audio = media,
-                    preview = null
+                    audio = media
                 ))
                 else -> {}
             }
@@ -104,15 +102,10 @@
             draft = (draft.copy(preview = null))
         }
 
-        // Resetting to Media makes bindDraft clear the content view and hide the preview, while
-        // the preview file stays in the draft.
+        // Resetting to Media makes bindDraft clear the content view and hide the preview. The
+        // preview file leaves the draft together with the content it belongs to.
         mContent.onDeleteClickListener = {
-            draft = (draft.copy(
-                type = DraftType.Media,
-                video = null,
-                image = null,
-                audio = null
-            ))
+            draft = draft.withoutContent()
         }
 
         mPreview.onSelectClickListener = {
@@ -125,15 +118,13 @@
     }
 
     /**
-     * The file check returns early, so the text fields are not validated or marked until a file is
-     * present.
+     * The file check returns early, so the text fields are not validated or marked until the file
+     * for the draft's type is present. A file of another kind does not count, because bindDraft
+     * does not show it.
      */
     override fun validateDraft(): Boolean {
         //проверим, чтобы были такие вещи..
-        if (draft.image == null &&
-            draft.video == null &&
-            draft.audio == null
-        ) {
+        if (draft.contentFile() == null) {
             mContent.setError(R.string.brasarel_publicher_field_media_error)
             return false
         }
@@ -154,12 +145,38 @@
         mPreview.visibility = if(draft.type == DraftType.Video || draft.type == DraftType.Audio) View.VISIBLE else View.GONE
         mPreview.setImagePreview(draft.preview)
 
+        // The same file that validateDraft checks
+        val content = draft.contentFile()
         when (draft.type) {
-            DraftType.Image -> mContent.setImagePreview(draft.image)
-            DraftType.Video -> mContent.setVideoPreview(draft.video)
-            DraftType.Audio -> mContent.setAudioPreview(draft.audio)
+            DraftType.Image -> mContent.setImagePreview(content)
+            DraftType.Video -> mContent.setVideoPreview(content)
+            DraftType.Audio -> mContent.setAudioPreview(content)
             else -> mContent.clear()
         }
+    }
+
+    /**
+     * A copy of the generic Media type without any content file or preview. The comment, caption
+     * and text are kept. Handlers that replace the content start from this copy, so no file of
+     * another kind is left behind.
+     */
+    private fun MediaDraft.withoutContent(): MediaDraft = copy(
+        type = DraftType.Media,
+        image = null,
+        video = null,
+        audio = null,
+        preview = null
+    )
+
+    /**
+     * The file that matches the draft's type, or null if that file is missing or the type has no
+     * content of its own, as with Media. Files of other kinds are ignored.
+     */
+    private fun MediaDraft.contentFile(): File? = when (type) {
+        DraftType.Image -> image
+        DraftType.Video -> video
+        DraftType.Audio -> audio
+        else -> null
     }
 
     /**
